The accumulated cash/kilos record exposes each kilo amount only one at a time. There are eleven ingreso-side ik amounts and ten egreso-side eik amounts. A screen or report that wants the total kilos in or out, or the net balance, has to call every getter and add them itself. It is easy to miss one, such as the ik2 entry or the fierro and aluminio 15 entries.

The record should answer these questions itself. It should give the plain and cata subtotals and the whole total for each family. It should also give the net kilos for plain, cata and everything. Unset amounts should count as zero, as the getters already do.

The class is a value object with two families of Float amounts. The ik fields are filled on the ingreso side; the cash DAO sets ik5, ik11, ik15, ik45, their cata versions, the aluminio and fierro 15 entries and ik2 from one result set row. The eik fields mirror them for the other side. Every Float getter replaces a null field with Float.valueOf("0"), so a caller can always add them. What the class does not do is add them. Anyone who needs a total has to list the getters by hand.

That hand-written list is where mistakes creep in. The families are not symmetric. ik2 exists only as a plain ik entry, with no cata variant and no eik counterpart. The fierro and aluminio variants exist only for the 15 entry. A caller who builds an ingreso total by copying an egreso total loses ik2 without noticing. A caller who sums only the plain and cata getters drops fierro and aluminio. The class already encodes which entries exist, so it is the natural place to encode which entries make up each total.

I want three levels of total per family. The first is the plain total. For ik that is 5, 2, 11, 15 and 45. For eik it is 5, 11, 15 and 45, because there is no eik2. The second is the cata total, which is 5, 11, 15 and 45 on both sides. The third is the whole family: plain plus cata plus the fierro and aluminio 15 entries. On top of those I want the net figures, ik minus eik, at the plain level, the cata level and the whole level. That covers the questions a report on this record is likely to ask: how much came in, how much went out and what is left, split the same way the fields are.

Each total should go through the existing getters, not read the fields. That keeps the zero fallback in one place. An unset field, or a field that a setter reset to null, contributes 0, exactly as a caller doing the sum by hand would see it. It also means the totals can never throw a NullPointerException when the Float results are unboxed for addition, since no getter returns null. Reading the fields directly would force me to repeat the null check in every sum, which is the duplication the getters already exist to avoid.

The return type stays Float, like every other amount accessor here. The arithmetic unboxes each Float, adds in float precision and boxes the result again on return. I consider accumulating in double, which would reduce rounding when many large values are summed. But then the total's type would differ from the amounts it is made of, and callers would probably narrow it back anyway. The inputs come from rs.getFloat, so they already carry only float precision. Float keeps the class consistent.

For naming I follow the file's lowercase-after-prefix style: getTotalikkg, getTotalikkgcata and getTotalik for the ingreso family, getTotaleikkg, getTotaleikkgcata and getTotaleik for the other, and getSaldokg, getSaldokgcata and getSaldototalkg for the nets. They are getter-only. A total is derived, and a setter for it would create a value that could disagree with its parts. No existing name changes, so every caller keeps compiling and gets what it gets today.

Placement follows the section comments. The plain and cata ik subtotals go right after the last cata ik getter, where both groups have just been defined. The whole ik total goes after the aluminio getter, which closes the ik family. The same pattern applies to eik after its cata and aluminio getters. The nets go at the end of the class, after the date accessors, since they combine both families.

There are a few edge cases to think through. saldoAnterior, ingreso and egreso are Integers with no fallback and a different meaning, so I leave them out of every kilo total. The doc comment on the whole-family net says so, so nobody assumes the opening balance is folded in. NaN or infinity stored through a setter propagates through the sums, which is ordinary float behaviour and needs no special handling. A negative net is a legitimate result, because it means more kilos went out than came in. I do not clamp it.

The ik2 asymmetry needs a word in the comments. Its existing doc comment says it has no cata variant and no eik counterpart. That stays true, but it should now add that ik2 counts in the plain ik total and that nothing on the eik side offsets it. So in the plain net it can only ever add. The net's own comment repeats this. The class header promises that Float getters fall back to 0 so callers can add them. I extend it to say the class now offers those sums itself, built on the same fallback.

Here is an example with values that are exact in float. Take ik5 = 10.5, ik2 = 2, ik15 = 100 and every other ik unset, with eik5 = 3, eik15 = 40 and every other eik unset. Today a caller has to write eleven getter calls on the ik side and ten on the eik side to get anything. With the new accessors, getTotalikkg is 10.5 + 2 + 0 + 100 + 0 = 112.5, and getTotaleikkg is 3 + 0 + 40 + 0 = 43. getSaldokg is 69.5. The cata totals are both 0. getTotalik is 112.5 and getTotaleik is 43, so getSaldototalkg is also 69.5.

A second example shows the variants. Set ik15kgfierro to 7 and ik15kgaluminio to 5, and set eik15kgaluminio to 2, leaving everything else unset. getTotalikkg and getTotalikkgcata are both 0, but getTotalik is 12. getTotaleik is 2, and getSaldototalkg is 10, while getSaldokg and getSaldokgcata stay 0. This is exactly the case where a hand-written sum of plain and cata getters would report nothing at all.

Nothing else in the class needs to change. The setters, the individual getters, their fallback and the date accessors keep their behaviour. The DAO that fills the ik side from rs.getFloat already stores a number for every ik field, since getFloat returns 0 for SQL NULL. So for records it builds, the totals are simply the sums of what the query returned.

A test should pin down several things. A fresh instance must give 0 for every total and net. ik2 must appear in getTotalikkg and getTotalik, but must not be matched on the eik side. The fierro and aluminio entries must affect only the whole-family totals and the whole net, not the plain or cata ones. Setting a field back to null must drop it out of the totals. A net where eik exceeds ik must come out negative. Using values such as 10.5, 2 and 100 keeps assertEquals on floats exact without needing a tolerance.

@@ -3,7 +3,9 @@
  * Date values, and two families of Float amounts. The ik fields and eik fields are named in their
  * accessors by a number and, for some, a cata, fierro or aluminio suffix. Every Float getter
  * replaces an unset value with 0, so callers can add them without null checks. The Integer, String
- * and Date getters return null when unset.
+ * and Date getters return null when unset. Plain, cata and whole-family totals for each family, and
+ * the net of ik minus eik at each of those levels, are built from the same getters, so an unset
+ * amount counts as 0 in every total.
  */
 package VO;
 
@@ -93,7 +95,8 @@
             this.ik2=ik2;
         }
         /**
-         * ik2 has only this plain accessor pair, with no cata variant and no eik counterpart.
+         * ik2 has only this plain accessor pair, with no cata variant and no eik counterpart. It
+         * counts in the plain and whole ik totals, and nothing on the eik side offsets it.
          */
         public Float getik2kg(){
             if(ik2==null){
@@ -175,6 +178,21 @@
             }
             return ik45c;
         }
+        
+        /**
+         * Plain ik total: 5, 2, 11, 15 and 45. Each term goes through its getter, so an unset
+         * amount counts as 0.
+         */
+        public Float getTotalikkg(){
+            return getik5kg()+getik2kg()+getik11kg()+getik15kg()+getik45kg();
+        }
+        
+        /**
+         * Cata ik total: 5, 11, 15 and 45, with the same zero fallback per term.
+         */
+        public Float getTotalikkgcata(){
+            return getik5kgcata()+getik11kgcata()+getik15kgcata()+getik45kgcata();
+        }
         //IKGO
         public void setik15kgfierro(Float ik15f){
             this.ik15f=ik15f;
@@ -199,6 +217,13 @@
             return ik15a;
         }
         
+        /**
+         * Whole ik family: the plain and cata totals plus the fierro and aluminio 15 entries.
+         */
+        public Float getTotalik(){
+            return getTotalikkg()+getTotalikkgcata()+getik15kgfierro()+getik15kgaluminio();
+        }
+        
         //EIKG
         public void seteik5kg(Float eik5){
             this.eik5=eik5;
@@ -283,6 +308,21 @@
             }
             return eik45c;
         }
+        
+        /**
+         * Plain eik total: 5, 11, 15 and 45. There is no eik2, so this has one term fewer than
+         * the plain ik total.
+         */
+        public Float getTotaleikkg(){
+            return geteik5kg()+geteik11kg()+geteik15kg()+geteik45kg();
+        }
+        
+        /**
+         * Cata eik total: 5, 11, 15 and 45, with the same zero fallback per term.
+         */
+        public Float getTotaleikkgcata(){
+            return geteik5kgcata()+geteik11kgcata()+geteik15kgcata()+geteik45kgcata();
+        }
         //EIKGO
         public void seteik15kgfierro(Float eik15f){
             this.eik15f=eik15f;
@@ -304,6 +344,13 @@
             return eik15a;
         }
         
+        /**
+         * Whole eik family: the plain and cata totals plus the fierro and aluminio 15 entries.
+         */
+        public Float getTotaleik(){
+            return getTotaleikkg()+getTotaleikkgcata()+geteik15kgfierro()+geteik15kgaluminio();
+        }
+        
         public void setfecha(Date fecha){
             this.fecha=fecha;
         }
@@ -323,5 +370,28 @@
         public Date getvigencia(){
             return vigencia;
         }
+        
+        /**
+         * Net plain kilos: plain ik total minus plain eik total. ik2 has no eik counterpart, so it
+         * only ever adds to this figure. The result may be negative.
+         */
+        public Float getSaldokg(){
+            return getTotalikkg()-getTotaleikkg();
+        }
+        
+        /**
+         * Net cata kilos: cata ik total minus cata eik total.
+         */
+        public Float getSaldokgcata(){
+            return getTotalikkgcata()-getTotaleikkgcata();
+        }
+        
+        /**
+         * Net kilos over both whole families. saldoAnterior is not part of it; it stays a
+         * separate Integer with no zero fallback.
+         */
+        public Float getSaldototalkg(){
+            return getTotalik()-getTotaleik();
+        }
   
 }
